The download progress aggregation breaks as soon as the per-asset callbacks arrive in anything other than the ideal order. If an asset is started a second time, for example on a retry, its earlier bytes and its size are counted twice. The overall fraction then stalls below 1 even after everything has finished. A failure or progress report for an asset that was never started crashes on a null map entry.

The reported fraction should stay correct when an asset is restarted. Callbacks for assets that are not in progress should be ignored rather than crashing or skewing the total.

The listener keeps three pieces of shared state. `progressByAsset` maps each asset URI to the bytes last reported for it. `completedBytes` is the sum of those values. `totalBytes` is the sum of the sizes passed to `onStarted`. The header comment states the contract plainly: `onStarted` must come first, because `onProgress` and `onFailed` both cast the map entry to `Long` and unbox it. A missing entry therefore throws a NullPointerException from inside a download callback.

The restart case is subtler and, I think, more likely in practice. `onStarted` does `progressByAsset.put(uri, 0L)` and `totalBytes.addAndGet(assetBytes)` unconditionally. Take an asset A of 1000 bytes that is started and reports 400 bytes, giving 400/1000 = 0.4. It is then started again with the same size. Today the map entry is reset to 0, but `completedBytes` still holds 400 and the total becomes 2000, so the report is 0.2. When the second attempt reaches 1000, the delta is 1000, completed becomes 1400, and the final report is 0.7. Progress never reaches 1 for a fully downloaded set.

To undo an earlier attempt correctly I need to know what it contributed. The bytes are already in `progressByAsset`. The size is not kept anywhere, because it only flows into `totalBytes`. So I keep a second map, created inside the class, that records the size each URI was started with. This keeps the constructor signature unchanged, which matters because the manager that creates this listener is built by the injector factories and probably passes exactly the arguments it does today. In `onStarted`, the return values of `put` on both maps tell me whether this is a restart. When it is, I subtract the old bytes from `completedBytes` and add only the size difference to `totalBytes`. With the example above, the restart reports 0/1000 = 0.0 and the finished download reports 1000/1000 = 1.0.

For `onFailed` I take back the recorded size instead of the `assetBytes` argument. When the two agree, the result is identical to today. When they disagree, or when the asset was restarted with a different size, the recorded value is the one that actually went into `totalBytes`, so the total cannot drift. This is the one change a caller could notice besides the removed crash: the `assetBytes` passed to `onFailed` no longer affects the total. If no size is recorded for the URI, the failure belongs to an asset that is not in progress. There is nothing to take back, so the method returns without reporting.

`onProgress` gets the same treatment. A URI with no progress entry was either never started or has already failed. Its bytes have no share in `totalBytes`, so adding them to `completedBytes` could push the fraction past one. I ignore such reports instead of adopting the URI, since I have no size for it. If `onStarted` arrives later, it resets the entry to 0 anyway.

The invariant that makes the remaining unboxing safe is that both maps gain and lose a URI together. `onStarted` puts into both, and `onFailed` removes from both. `onProgress` only updates an entry that is already present. That holds as long as the map passed in starts empty, which is probably how the manager creates it. A pre-filled map would already have been out of step with `completedBytes` under the present code.

I considered making the reported fraction monotonic, so that it never drops when a new asset starts. That would hide real information: the existing comment explains that a newly started asset legitimately enlarges the total. It also would not fix the double counting. The `total != 0L` guards stay as they are in every method, and ignored callbacks simply report nothing. The header comment has to change, because the ordering requirement and the claim that every callback reports are no longer true. The new import is only `java.util.HashMap`.

Tests should pin down four things. Start, partial progress, restart and completion must end at exactly 1.0. A restart with a different size must leave `totalBytes` equal to the new size. `onFailed` and `onProgress` for an unknown URI must neither throw nor call the listener. A failure after partial progress must bring both counters back to their values from before that asset started.

@@ -2,14 +2,17 @@
  * Turns per-asset download callbacks into one overall fraction for a progress listener. The map
  * keeps the bytes last reported for each asset URI, completedBytes sums those values and
  * totalBytes sums the sizes of started assets; all three are passed in through the constructor.
- * onStarted must come before onProgress or onFailed for a URI, since both unbox that URI's map
- * entry. Every callback reports completed over total.
+ * The size each asset was started with is kept here as well, so that a restarted or failed asset
+ * takes back exactly what it contributed. Callbacks for a URI that is not in progress are
+ * ignored, and starting a URI again first drops the bytes and size of its earlier attempt. Every
+ * report is completed over total.
  */
 package com.facebook.cameracore.assets.legacy;
 
 import com.facebook.cameracore.assets.CameraCoreAssetManager$ProgressListener;
 import com.facebook.cameracore.assets.model.ARRequestAsset;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,11 +22,13 @@
     final AtomicLong completedBytes;
     final CameraCoreAssetManager$ProgressListener listener;
     final Map progressByAsset;
+    final Map sizeByAsset;
     final AtomicLong totalBytes;
     
     ZenratorMaskAssetManager$2(final ZenratorMaskAssetManager manager, final Map progressByAsset, final AtomicLong completedBytes, final AtomicLong totalBytes, final CameraCoreAssetManager$ProgressListener listener) {
         this.manager = manager;
         this.progressByAsset = progressByAsset;
+        this.sizeByAsset = new HashMap();
         this.completedBytes = completedBytes;
         this.totalBytes = totalBytes;
         this.listener = listener;
@@ -31,9 +36,16 @@
     
     @Override
     public final void onFailed(final ARRequestAsset arRequestAsset, final long assetBytes) {
+        final Long startedBytes = (Long) this.sizeByAsset.remove(arRequestAsset.getUri());
+        // A failure for an asset that is not in progress has nothing to take back.
+        if (startedBytes == null) {
+            return;
+        }
         final long removedBytes = -(Long) this.progressByAsset.remove(arRequestAsset.getUri());
         final double completed = this.completedBytes.addAndGet(removedBytes);
-        final long total = this.totalBytes.addAndGet(-assetBytes);
+        // The size recorded at start is taken back rather than assetBytes, since that is what
+        // went into the total.
+        final long total = this.totalBytes.addAndGet(-startedBytes);
         // Skips the report while no bytes are expected, which would otherwise give NaN or
         // infinity.
         if (total != 0L) {
@@ -43,7 +55,12 @@
     
     @Override
     public final void onProgress(final ARRequestAsset arRequestAsset, final long downloadedBytes) {
-        final long previousBytes = (Long) this.progressByAsset.get(arRequestAsset.getUri());
+        final Long previousBytes = (Long) this.progressByAsset.get(arRequestAsset.getUri());
+        // Progress for an asset that was never started, or has already failed, has no share in
+        // totalBytes, so counting it could push the fraction past one.
+        if (previousBytes == null) {
+            return;
+        }
         // Reports are cumulative per asset, so only the increase since the last one is added: 400
         // then 700 bytes adds 400, then 300.
         final long newBytes = downloadedBytes - previousBytes;
@@ -57,11 +74,14 @@
     
     @Override
     public final void onStarted(final ARRequestAsset arRequestAsset, final long assetBytes) {
-        this.progressByAsset.put(arRequestAsset.getUri(), 0L);
-        final double completed = this.completedBytes.get();
+        // Starting an asset that is already in progress first takes back what its earlier attempt
+        // contributed, so its bytes and size are not counted twice.
+        final Long previousBytes = (Long) this.progressByAsset.put(arRequestAsset.getUri(), 0L);
+        final Long previousSize = (Long) this.sizeByAsset.put(arRequestAsset.getUri(), assetBytes);
+        final double completed = this.completedBytes.addAndGet(previousBytes == null ? 0L : -previousBytes);
         // A new asset enlarges the total, so the reported fraction can fall when a download
         // starts.
-        final long total = this.totalBytes.addAndGet(assetBytes);
+        final long total = this.totalBytes.addAndGet(previousSize == null ? assetBytes : assetBytes - previousSize);
         if (total != 0L) {
             this.listener.onProgress(completed / total);
         }
